The app update tests leave several outcomes unchecked. Nothing goes through the update dialog with a release whose checksum is wrong, so a bad APK reaching the installer that way would go unnoticed. Direct checks never cover a good download staying in the cache, a newer release appearing between two checks, or a server with no releases. The dialog test also carries on silently when the wait for the install step times out. Please cover these cases and make that timeout fail with a clear message, keeping every existing check.

The file header describes what is covered now. One test walks through the manual check up to the installer, and the others call `VitaBridgeAppUpdater` directly for a failed checksum and for a not modified answer. Each of these shows only one side of a decision. The dialog is exercised only with a good release, the direct download only with a bad one, and the repeat check only with an unchanged listing. An updater that always replays its stored listing would satisfy the repeat check just as well as a correct one.

The most important gap is the dialog with a wrong checksum. The direct test shows that the updater rejects such a download, but it says nothing about what the dialog does with the rejection. The dialog code decides when its button turns to the install label and what a click then starts. If it ignored a failed result and offered the install step anyway, no present test would fail. I want a test that publishes a release with `sha256` set to 64 zeros, presses the positive button and shows that the install step is never offered.

That test needs to know whether the label changed, and the present `settle` cannot tell it. `settle` polls up to 200 times with a 20 ms sleep after each failed poll, and returns nothing in either case. Its own comment says that a timeout shows up in the assertions that follow. In the manual test, however, the next statement after the wait is another `performClick`, not an assertion.

Take a download that never finishes. Under the present lines the label never equals the install string, `settle` gives up after at least 4 seconds, and the test clicks the button again in whatever state it is in. Any failure then comes from a later step that has little to do with the cause. With a `settle` that returns `true` when the condition held and `false` when the polls ran out, the same input gives `false`. The surrounding `assertTrue` then stops the test before the second click, with the message that the download never reached the install step.

I considered making `settle` itself throw on a timeout. That would serve the existing wait, but the new dialog test needs the opposite outcome: there, running out of polls is the expected result. A Boolean return lets one test assert `true` and the other assert `false` on the same helper, and it leaves the polling count and the sleep as they are. The comment above `settle` has to change as well, because the caller now decides what a timeout means.

The negative wait has a cost, since the rejected dialog case always uses up all 200 polls, which is at least 4 seconds. I could stop earlier if I knew which label or message the dialog shows after a rejection, but tying the test to that would pin wording that has nothing to do with the rule. Watching for the install label during the whole wait states the rule directly, so I accept the slower test.

A negative test can also pass for the wrong reason, for instance if the click does nothing at all. I therefore count `UpdateServerStandIn.requests` before the click and require more of them after the wait. This relies on the stand-in recording the APK download as well as the listing request, which is probably so but still has to be checked. I also allow package installs through the package manager shadow, so a missing permission cannot be what holds the installer back.

For the installer itself I compare the type of the next started activity with `application/vnd.android.package-archive`, using a safe call because normally no activity is started. Requiring that nothing at all starts would be stricter, but it would also forbid the dialog from opening something harmless after a failure, and that is not the rule I want to fix here. The test also requires the `updates` directory in the cache to be empty after the rejection.

That emptiness check needs a counterpart. `listFiles().orEmpty()` treats a missing directory as empty, so if the updater kept its downloads under another name, the check would pass without looking at anything. A direct test with a correct checksum closes this hole: it requires a non-null result and a file in `updates` whose bytes equal `release.apk`. I compare the contents and not the file name, because the name is the updater's own business, and I allow other files to lie beside it.

The repeat check needs its other half too. The present test expects `v0.2.0` in the saved preference and exactly two requests to `GET /v1/app/releases`. Suppose `v0.2.0` is published and checked, then `v0.3.0` is published and a second forced check follows. An updater that always replays the stored listing answers `v0.2.0`, and no present test notices. The new case expects `v0.3.0` both in the result and in `vitabridge_update_available_tag`, and again two listing requests. It assumes that the stand-in changes its ETag when another release is published, which I expect but have to confirm.

The last case is a server that has been reset and has nothing published. Here the forced check must not yield `UpdateAvailable`, and no available tag may be saved. I do not name the result that should come back, because the rule is only that no update is offered. This also shows that the tag seen in the other cases comes from the listing and is not present from the start.

I keep the new dialog test self-contained and do not pull a shared setup out of the existing manual test. It needs only the host activity, the install permission and one call to `checkManually`, and it never has to open an offered URI. Sharing would move working lines around for little gain. The new test should sit right after the manual one, because the header describes the tests in that order, and the header has to mention the rejected dialog path and the three additional direct cases. The imports need `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit class already in use.

@@ -2,9 +2,11 @@
  * Tests the app updater against UpdateServerStandIn, which is reset before each test. The first
  * test goes through the manual check: checkManually shows a dialog with the release notes. Its
  * positive button downloads the release and, once its label turns to install, hands the APK to the
- * system installer through VitaBridgeUpdateFileProvider. The other tests call VitaBridgeAppUpdater
- * directly: a download that fails its checksum leaves nothing in the cache, and a repeat check
- * answered as not modified still reports the stored release.
+ * system installer through VitaBridgeUpdateFileProvider. The second test goes the same way with a
+ * wrong checksum and must not reach the installer. The other tests call VitaBridgeAppUpdater
+ * directly: a download that fails its checksum leaves nothing in the cache, one that matches it is
+ * kept there, a repeat check answered as not modified still reports the stored release, one made
+ * after a newer release reports the newer one, and a server without releases offers nothing.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -24,6 +26,9 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeUpdateFileProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,15 +52,16 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, idling the main looper; it returns without failing, so
-     * any timeout shows up in the assertions that follow.
+     * Polls up to 200 times, 20 ms apart, idling the main looper. Returns true as soon as [done]
+     * holds and false when the polls run out, so the caller decides what a timeout means.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun all(root: View): List<View> =
@@ -86,7 +92,10 @@
         update.performClick()
         // The same button switches its label to install once the download is verified; the second
         // click then starts the installer.
-        settle { update.text.toString() == host.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_update_action_install) }
+        assertTrue(
+            "The download never reached the install step",
+            settle { update.text.toString() == host.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_update_action_install) },
+        )
         update.performClick()
 
         // The system installer gets the verified APK through the update file provider.
@@ -97,6 +106,27 @@
         // APK bytes.
         val offered = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
         assertArrayEquals(release.apk, offered)
+    }
+
+    @Test
+    fun manualCheckNeverHandsADownloadThatFailsItsChecksumToTheInstaller() {
+        UpdateServerStandIn.publish("v0.3.0", notes = "Faster sync").sha256 = "0".repeat(64)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Installs are permitted, so a missing permission cannot be what holds the installer back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+        runBlocking { checkManually(host, {}, app) }
+        val update = ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)
+        val requestsBefore = UpdateServerStandIn.requests.count()
+        update.performClick()
+        // The install step must not be offered at any poll, so this waits until the polls run out.
+        val installLabel = host.getString(nodomain.freeyourgadget.vitabridge.R.string.vb_update_action_install)
+        assertFalse(settle { update.text.toString() == installLabel })
+
+        // The click really asked the server for something; otherwise the checks here prove nothing.
+        assertTrue(UpdateServerStandIn.requests.count() > requestsBefore)
+        assertTrue(java.io.File(app.cacheDir, "updates").listFiles().orEmpty().isEmpty())
+        assertNotEquals("application/vnd.android.package-archive", shadowOf(host).nextStartedActivity?.type)
     }
 
     @Test
@@ -114,6 +144,17 @@
     }
 
     @Test
+    fun aDownloadThatMatchesItsChecksumIsKeptInTheCache() {
+        val release = UpdateServerStandIn.publish("v0.3.0")
+        val result = VitaBridgeAppUpdater.checkForUpdate(app, true) as VitaBridgeAppUpdater.CheckResult.UpdateAvailable
+        val file = runBlocking { VitaBridgeAppUpdater.downloadApkToCache(app, result.release) { _, _ -> } }
+        assertNotNull(file)
+        // Shows that the directory found empty after a rejection is the one downloads go to.
+        val cached = java.io.File(app.cacheDir, "updates").listFiles().orEmpty()
+        assertTrue(cached.any { it.isFile && it.readBytes().contentEquals(release.apk) })
+    }
+
+    @Test
     fun aNotModifiedAnswerReusesTheUpdateServersOwnListing() {
         UpdateServerStandIn.publish("v0.2.0")
         VitaBridgeAppUpdater.checkForUpdate(app, true)
@@ -126,4 +167,23 @@
         // The available tag is also saved in the default shared prefs.
         assertEquals("v0.2.0", PreferenceManager.getDefaultSharedPreferences(app).getString("vitabridge_update_available_tag", null))
     }
+
+    @Test
+    fun aReleasePublishedBetweenTwoChecksReplacesTheStoredListing() {
+        UpdateServerStandIn.publish("v0.2.0")
+        VitaBridgeAppUpdater.checkForUpdate(app, true)
+        UpdateServerStandIn.publish("v0.3.0")
+        // The listing has changed, so the stored one must not be replayed.
+        val again = VitaBridgeAppUpdater.checkForUpdate(app, true)
+        assertEquals("v0.3.0", (again as VitaBridgeAppUpdater.CheckResult.UpdateAvailable).release.tagName)
+        assertEquals(2, UpdateServerStandIn.requests.count { it == "GET /v1/app/releases" })
+        assertEquals("v0.3.0", PreferenceManager.getDefaultSharedPreferences(app).getString("vitabridge_update_available_tag", null))
+    }
+
+    @Test
+    fun aServerWithoutReleasesOffersNothing() {
+        val result = VitaBridgeAppUpdater.checkForUpdate(app, true)
+        assertFalse(result is VitaBridgeAppUpdater.CheckResult.UpdateAvailable)
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("vitabridge_update_available_tag", null))
+    }
 }
